Once any row has been long-pressed and dragged, the list keeps taking every later press away from its rows, even after the drag has ended and the floating image is gone. Buttons, checkboxes or other clickable views inside the rows stop responding, and ordinary list handling of the first touch is skipped for the rest of the list's life. The list should take over a press only while a drag image is actually on screen. Once the drag has ended, the rows and their children should receive presses again as in a plain ListView.

Today onInterceptTouchEvent answers ACTION_DOWN by calling onListItemLongClick, which returns itemLongClickImpl.result. That field belongs to the long-click listener and is set to true the first time a long click captures a row. Nothing ever sets it back to false. So the answer to every later ACTION_DOWN is "true", whether or not a drag is still going on.

The comment above the return claims this makes the list intercept "after a drag has started". It does not work that way. A long click happens partway through a gesture, after the ACTION_DOWN of that gesture has already been answered. The stored result therefore decides the next gesture and every gesture after it, and it never changes again.

Concretely: on the first press the handler is created and result is false, so the press goes to the row as normal. The user then long-presses row 3, the listener stores true, and startDrag shows the image. In edit mode the release removes the image through removeDragView, so mDragView becomes null. Now the user taps a button inside row 5. With the present lines, ACTION_DOWN is intercepted because result is still true, so the button never sees the press. The list's own onTouchEvent gets the gesture instead, finds no drag image and passes it to super, which at most fires an item click for the whole row. The same happens after a caller ends a non-edit drag with stopDrag. There is a second, smaller cost: super.onInterceptTouchEvent is never called for ACTION_DOWN at all. That probably leaves the AbsListView touch bookkeeping it performs on the first touch undone for gestures that a child consumes.

The real condition for taking a press is the one onTouchEvent already uses. A drag is live while mDragView is non-null and mDragStartPosition is valid. For as long as that is true, onTouchEvent consumes every event and reports moves and the end to the listener. Intercepting on exactly that condition keeps the two methods in step. While the image exists, presses are taken even if a row child would have consumed them, so the listener still hears the gesture. Once removeDragView nulls the field, interception stops.

I put that condition in one small private helper and use it in both onInterceptTouchEvent and onTouchEvent, so the two checks cannot drift apart. When no image exists, the intercept falls through to super.onInterceptTouchEvent for every action, ACTION_DOWN included. That is what a plain ListView does.

onListItemLongClick loses its return value and its unused x and y parameters. It becomes a method that only installs the handler on the first ACTION_DOWN, keeping the existing lazy creation and reuse of the single instance. Since nothing reads the listener's result any more, the field goes away. The result becomes a local inside onItemLongClick, which still returns false for an invalid position and true after startDrag, so the ListView's long-press handling behaves as before.

I considered keeping the field and resetting it in removeDragView instead. That would clear it after edit-mode drags. But it would still answer ACTION_DOWN with a value that mirrors the image's existence only indirectly, and it would still skip super on ACTION_DOWN. Reading the drag state directly is simpler and cannot go stale. I also considered deciding in the listener itself, but the listener runs mid-gesture and cannot affect a decision that has already been made.

Several edge cases stay as they are. During the gesture in which the drag starts, the list is normally already the touch target, because the long click reached it through its own onTouchEvent. Later moves and the release therefore arrive in onTouchEvent, which consumes them while the image exists, so the row's click still does not fire on that release. In non-edit mode the image stays until the caller removes it. A new ACTION_DOWN in that state is intercepted now, as it was before, because the helper sees the image. In the example above, the tap on row 5's button after an edit-mode drag is no longer intercepted, and the button receives it. A press with no drag ever having happened behaves exactly as before, except that super now also sees its ACTION_DOWN. The coordinate recording at the top of onInterceptTouchEvent still runs on every event, which the long-click handler needs.

The comments need to follow. The one on the intercept return currently says the ACTION_DOWN answer comes from the most recent long click, and that becomes false. The comment in removeDragView says nulling the field makes onTouchEvent fall back to normal handling. It should also say that interception stops, so later presses reach the rows. The class header still holds: touches are recorded on every event and the handler is installed on the first press.

A test should pin down three things. After a drag that ends in edit mode, a clickable child inside a row receives the next press, and onInterceptTouchEvent returns false for that ACTION_DOWN. While a non-edit drag image still exists, ACTION_DOWN is intercepted and the listener hears the move and end callbacks. After stopDrag, the following ACTION_DOWN is no longer intercepted.

@@ -72,15 +72,21 @@
 		mTounchOffsetY = rawY - mTounchY;
 		Log.i(TAG, "onInterceptTouchEvent mTounchOffsetX == " + mTounchOffsetX);
 		Log.i(TAG, "onInterceptTouchEvent mTounchOffsetY == " + mTounchOffsetY);
-		// On ACTION_DOWN the answer is the result of the most recent long click. So after a drag
-		// has started the list intercepts the gesture, and the row's click does not fire on
-		// release. Other actions use normal ListView logic.
-		return ev.getAction() == MotionEvent.ACTION_DOWN ? onListItemLongClick(
-				mTounchX, mTounchY) : super.onInterceptTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			installItemLongClickHandler();
+		}
+		// Presses are taken from the rows only while a floating image exists, since onTouchEvent
+		// then consumes every event for the drag. Otherwise the normal ListView logic decides, so
+		// after removeDragView or stopDrag the rows and their children receive presses again.
+		// The row's click does not fire on the release that ends a drag, because onTouchEvent
+		// consumes that release while the image exists.
+		if (isDragViewShowing()) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 	
 	private class OnItemLongClickImpl implements OnItemLongClickListener {
-		boolean result;
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, final View view,
@@ -90,6 +96,7 @@
 			final int x = mTounchX;
 			final int y = mTounchY;
 			final int t = position;
+			boolean result;
 			if (t == AdapterView.INVALID_POSITION)
 				result = false;
 			else {
@@ -112,8 +119,7 @@
 		}
 	}
 
-	private boolean onListItemLongClick(int x, int y) {
-
+	private void installItemLongClickHandler() {
 		// The listener is created and registered on the first press, and the same instance is
 		// reused after that.
 		if (itemLongClickImpl == null) {
@@ -121,8 +127,14 @@
 
 			setOnItemLongClickListener(itemLongClickImpl);
 		}
-
-		return itemLongClickImpl.result;
+	}
+
+	/**
+	 * A drag is in progress while its floating image exists, from startDrag until removeDragView.
+	 * Both touch interception and touch handling follow this state.
+	 */
+	private boolean isDragViewShowing() {
+		return mDragView != null && mDragStartPosition != AdapterView.INVALID_POSITION;
 	}
 
 	private void startDrag(Bitmap bitmap, int x, int y) {
@@ -176,7 +188,7 @@
 		boolean result;
 		// While a floating image exists, every event is consumed here and the target row is
 		// recalculated from the finger. Without an image, the list behaves as a plain ListView.
-		if (mDragView != null && mDragStartPosition != AdapterView.INVALID_POSITION) {
+		if (isDragViewShowing()) {
 			final int x = (int) ev.getX();
 			final int y = (int) ev.getY();
 			mDragEndPosition = calculateDrogPosition(x, y);
@@ -276,8 +288,9 @@
 	public void removeDragView() {
 		final WindowManager wm = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Nulling the field makes onTouchEvent fall back to normal ListView handling. The call
-		// does nothing when no drag view exists.
+		// Nulling the field makes onInterceptTouchEvent and onTouchEvent fall back to normal
+		// ListView handling, so later presses reach the rows again. The call does nothing when
+		// no drag view exists.
 		if (mDragView != null) {
 			wm.removeView(mDragView);
 			this.mDragView.setVisibility(View.INVISIBLE);
